SurveyInputLambda throws ClassCastException whenever an input does not have the type its index calls for. A screen that wires one up cannot react to such an input except by catching the exception around the whole call, which also catches failures raised by the callback itself.

Let whoever creates an instance optionally supply a handler for these inputs. The handler should receive the rejected input and the type that was expected, and the normal callback should not run for that input. Instances created without a handler must behave exactly as they do today, including the exception.

Each SurveyInputLambda holds a callback and an index, and invoke uses the index to pick one branch. Index 0 casts the input to String and sends StartClicked, index 1 does the same for ConfirmBackClicked, and index 22 casts to TicketCategory instead. Because the class is typed as (Any) -> Unit, the compiler cannot check that the caller's input matches the index. The only check is the cast inside the branch.

When that cast fails, ClassCastException leaves invoke before the callback runs, as the class comment says. That is a reasonable default, since a mismatch is normally a wiring mistake. The weakness is that the owner of the instance has no other choice. The exception carries no reference to the input, and its message is not something a screen should parse to learn which type was wanted.

Catching the exception inside invoke looks like the shortest solution, but it is wrong here. The callback runs inside the same branch as the cast, so a ClassCastException raised by the callback's own code would look identical to a rejected input. I would then report a mismatch for an input that was fine and hide a real fault. The type has to be tested before the branch starts, so that anything thrown afterwards still propagates.

I therefore add a third constructor parameter, onMismatch, which is nullable and defaults to null. It takes the input and a KClass that describes the expected type. I pass the type as well because the index is private: a handler shared between several instances could otherwise not tell what each of them wanted. A KClass is also easier to compare in a test than a piece of text.

The check needs to know the type for each index, so a private function, expectedType, maps the index to a class. Indices 0 to 21 map to String, 22 to TicketCategory, and the later ones to the classes that their branches cast to. Index 23 passes its input to MonitoringEvent.a without any cast, so it maps to Any and never reports a mismatch. The else branch maps to IScope, which keeps negative indices and those above 28 consistent with invoke.

This mapping repeats knowledge that the casts already hold, and the two could drift apart. Having each branch test its own input would avoid that, but it would put the same conditional into every line of the when and make a plain dispatch table hard to read. I prefer one compact table with a comment that asks for both to change together. The comment above index 22 also points to the table, because that is the one intent branch that departs from String.

Take index 1 with the input 7. Today the cast to String fails and invoke throws ClassCastException. With a handler, expectedType gives String::class, isInstance(7) is false, the handler receives 7 and String::class, and invoke returns without sending ConfirmBackClicked. For index 22 with the input "refund", the handler receives "refund" and TicketCategory::class. With index 2 and "abc", the check passes and the callback still receives ConfirmSubmitClicked("abc"), whether or not a handler is present.

Existing construction stays valid. The campaign cancel step builds its instances as SurveyInputLambda(onEvent, 5) and similar, with two arguments, and the default value keeps those calls compiling. For them onMismatch is null, so invoke skips the whole check, never calls expectedType, and goes straight to the when with the same casts and the same exception. I also put the new parameter last, so that a handler can be written as a trailing lambda.

KClass.isInstance belongs to the standard library, so the only new import is kotlin.reflect.KClass. For a non-null input and plain classes like these, it gives the same answer as the unchecked-for cast would: an input that passes the check also passes the cast in its branch. The input parameter is declared as Any, so null does not need a case of its own. The opening comment of the file and the class comment both have to mention the handler, because an instance that has one no longer enters its branch for every input.

A test should pin down four things. Without a handler, index 1 with 7 still throws ClassCastException and the callback is not called. With a handler, the same input reaches the handler once with String::class, and again the callback is not called. A matching input goes to the callback and never to the handler. Finally, a callback that itself throws ClassCastException must still let that exception out of invoke even when a handler is set, because this is the case that separates a check made beforehand from a catch block. An index such as -1 with a String is a useful extra, since it should report IScope::class.

@@ -2,7 +2,8 @@
  * Turns one input into an action chosen by an index fixed at construction, as a single (Any) ->
  * Unit function type. Indices 0 to 22 wrap the input in an intent and pass it to callback. Indices
  * 23 to 28 and every other index hand callback and the cast input to other members instead. Each
- * instance always takes the same branch.
+ * instance always takes the same branch. An optional handler can receive the inputs whose type that
+ * branch does not accept; without a handler they fail the cast in the branch.
  */
 package com.zalvazo.notapp.features.noting.presentation.survey.ui
 
@@ -31,6 +32,7 @@
 import io.sentry.IScope
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.kotlin.multiplatform.SentryBridge
+import kotlin.reflect.KClass
 import app.survey.state.ConfirmBackClicked
 import app.survey.state.ConfirmSubmitClicked
 import app.survey.state.StartClicked
@@ -43,10 +45,26 @@
 
 /**
  * With index 2 and input "abc", callback receives ConfirmSubmitClicked("abc"). An input of the
- * wrong type for the branch fails its cast and throws ClassCastException before callback runs.
+ * wrong type for the branch fails its cast and throws ClassCastException before callback runs,
+ * unless onMismatch is given.
+ *
+ * With onMismatch, the type is checked before the branch starts. A wrong input goes to onMismatch
+ * together with the type that the branch expects, and callback does not run for it. Exceptions
+ * thrown by callback or by the branch itself are never turned into a mismatch.
  */
-class SurveyInputLambda(private val callback: (Any) -> Unit, private val index: Int) : (Any) -> Unit {
+class SurveyInputLambda(
+   private val callback: (Any) -> Unit,
+   private val index: Int,
+   private val onMismatch: ((input: Any, expected: KClass<*>) -> Unit)? = null
+) : (Any) -> Unit {
    override fun invoke(input: Any) {
+      if (onMismatch != null) {
+         val expected = expectedType()
+         if (!expected.isInstance(input)) {
+            onMismatch.invoke(input, expected)
+            return
+         }
+      }
       when (index) {
          0 -> callback(StartClicked(input as String))
          1 -> callback(ConfirmBackClicked(input as String))
@@ -75,7 +93,8 @@
          19 -> callback(TicketListIntent(input as String))
          20 -> callback(TicketDetailIntent(input as String))
          21 -> callback(TicketFilterIntent(input as String))
-         // This is the only intent branch that expects a TicketCategory instead of a String.
+         // This is the only intent branch that expects a TicketCategory instead of a String, so
+         // expectedType lists it on its own.
          22 -> callback(TicketCategoryIntent(input as TicketCategory))
          23 -> MonitoringEvent.a(callback, input)
          24 -> BuildersKt.u(callback, input as SSEConfig)
@@ -88,4 +107,23 @@
          else -> SentryBridge.c(callback, input as IScope)
       }
    }
+
+   /**
+    * Returns the type that the branch for index casts its input to. The onMismatch check relies on
+    * it, so a cast that changes in invoke needs the same change here.
+    */
+   private fun expectedType(): KClass<*> =
+      when (index) {
+         in 0..21 -> String::class
+         22 -> TicketCategory::class
+         // This branch hands the input on without a cast, so every input fits.
+         23 -> Any::class
+         24 -> SSEConfig::class
+         25 -> WebSockets.Config::class
+         26 -> HttpRequestBuilder::class
+         27 -> CodecInput::class
+         28 -> SentryAndroidOptions::class
+         // As in invoke, negative indices and those above 28 expect an IScope.
+         else -> IScope::class
+      }
 }
